A style or theme can push the progress indicator's track into invalid values. A negative thickness or corner radius leaves a negative corner radius, and a disabledAlpha outside 0..1 gives a track alpha outside 0..255. Both should be held in range so the indicator still draws sensibly.

The corner radius is taken as the smaller of the trackCornerRadius attribute and half of trackThickness. Nothing floors that result. If a style gives a negative radius, say -6 px with a 4 px thickness, min(-6, 2) yields -6. If the thickness itself resolves negative, say -4 px with a 10 px radius, min(10, -2) yields -2. A negative corner radius makes no sense for the drawing code in subclasses, which probably uses it directly to build rounded track geometry. Under the new lines both cases give 0, meaning square corners. Valid input behaves as before: 4 px with 10 px still gives 2.

The default track color has a similar gap. It reads the theme's disabledAlpha as a float and turns it into an alpha with (int)(f2 * 255.0f), trusting the value to lie in 0..1. A theme value of 1.5 gives 382 and -0.1 gives -25. Neither is a valid 8-bit alpha, and the compositing helper probably either rejects such a value or produces a wrapped color. Clamping f2 to 0..1 first caps those at 255 and 0. The default of 0.2 still gives 51, so the existing comment stays true.

I clamp the derived values where they are computed instead of rejecting bad input with an exception. Throwing would turn a slightly odd theme into a crash at inflation, which is harsher than the empty-array check deserves. I leave trackThickness itself as resolved. Subclasses read it as a public field, and changing it would alter more than the track shape. Flooring the radius is enough to keep it sane.

A test should pin down four cases. A negative corner radius gives trackCornerRadius 0. A negative thickness with a positive radius also gives 0. A normal 4 px / 10 px pair still gives 2. A theme disabledAlpha of 1.5, with no trackColor attribute, gives a track color whose alpha equals the first indicator color's alpha rather than an out-of-range value. An explicit trackColor attribute bypasses the clamp entirely and is unaffected.

@@ -31,8 +31,9 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, styleable, i, i2);
         this.trackThickness = AppVersions.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackThickness, this.trackThickness);
         // The radius is capped at half the thickness: a 4 px thickness with a 10 px radius gives 2
-        // px. Because of integer division, a 5 px thickness also caps at 2.
-        this.trackCornerRadius = Math.min(AppVersions.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        // px. Because of integer division, a 5 px thickness also caps at 2. It is also floored at 0,
+        // so a negative radius or thickness from a style yields square corners, never a negative radius.
+        this.trackCornerRadius = Math.max(0, Math.min(AppVersions.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2));
         this.showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         if (!a.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
@@ -57,6 +58,9 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
             float f2 = obtainStyledAttributes.getFloat(0, 0.2f);
             obtainStyledAttributes.recycle();
+            // A theme may define disabledAlpha outside 0..1; clamp it so the derived alpha stays
+            // within 0..255 (1.5 would otherwise give 382 and -0.1 would give -25).
+            f2 = Math.max(0.0f, Math.min(1.0f, f2));
             this.trackColor = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(i3, (int) (f2 * 255.0f));
         }
         a.recycle();
